DispatchLambda puts many unrelated bodies behind one function type, and invoking an instance leaves nothing in a system trace to say which instance ran. The positioned-dispatch body marks its own section, but a caller has no way to ask for the same on an instance it builds. Let callers optionally give an instance a trace name, including when they only wrap a lambda, so that its whole run appears under that name. Instances without a name must behave exactly as now. A name too long for the platform should be shortened, never stop the body from running.

DispatchLambda is one class standing in for many small functions. The constructor takes `kind` and `target`, and `invoke` is a single `when` over `kind` that goes straight into the chosen branch. That is compact, but it is awkward for profiling: every instance has the same class and the same entry point, so time spent in `invoke` says nothing about which caller's instance was running. The kind 8 branch shows that system trace sections are already an accepted tool here, since it brackets `node.a()` with a section called `OnPositionedDispatch`. What is missing is a way for whoever builds an instance to ask for the same treatment.

I want this to be an option on the instance, because the builder is the one who knows what the instance is for. A name derived from `kind` alone would be less useful: two instances of the same kind built by different owners would look identical, and a bare number means little in a trace viewer. So the primary constructor gains a third parameter, `traceLabel`, a nullable string defaulting to null. The default matters because NestedScrollConnector builds its scope provider as `DispatchLambda(0, this)`, and that call has to keep compiling and keep meaning what it means.

The obvious alternative is to copy the kind 8 pattern into each branch with a fixed name. I reject it because it would add tracing calls to every instance whether or not anyone wants them, repeat the same begin and finally code many times, and still not separate two instances of one kind. Wrapping once, at the entry point, covers every branch and any branch that comes later.

To wrap at the entry point, the `when` has to be callable from inside a section. I move it unchanged into a private `runBody` and let `invoke` decide: with no label it returns `runBody()` directly, and with a label it runs `runBody()` through a small helper, `traced`. The unlabelled path therefore makes no additional `Trace` call and costs one null check and a private call. The return value passes through in both cases, which is important because some branches return a computed value, such as the scope for kind 0, and others return `Unit`.

The helper also gives the kind 8 branch a natural home for its bracket. Today that branch calls `beginSection`, then has a try with `endSection` in the finally block. `traced` does the same in the same order, so the branch shrinks to one call with the same section name. `node.g = null` still happens before that section opens, and an exception from `node.a()` still propagates after the section is closed. The comment on pairing moves to the helper, reworded to speak of the body in general. I make the helper inline so the shared form does not allocate a function object per run.

There is one platform limit to respect. `Trace.beginSection` accepts names of at most 127 UTF-16 units and can throw `IllegalArgumentException` for longer ones when tracing is active. A label that works normally and then breaks the body only while someone is profiling would be a nasty trap, so the helper cuts the name to 127 before using it. I prefer that to rejecting long labels in the constructor, since the label is only a diagnostic aid. The `traceLabel` property itself keeps the full text, and `OnPositionedDispatch` is far below the limit.

The constructor that wraps a lambda needs the option too, otherwise a caller would have to spell out kind 14 by hand to get a name. It takes the same optional label and passes it on. There is no ambiguity between the two constructors, because the first argument is an `Int` in one and a function in the other.

Concretely, take `DispatchLambda(0, connector)`. Under the present lines `invoke` returns the connector's `scope`, and under the new ones it has a null label, goes directly to `runBody` and returns the same `scope`. Now take kind 8 with the label `feed`. Without the option the trace holds only `OnPositionedDispatch`; with it, `feed` opens first, `node.g` is cleared inside it, `OnPositionedDispatch` nests within, and both close in reverse order. A label of 200 characters shows up as its first 127.

Kind 7 deserves a note, because its comment says it does nothing. With a label it still returns `Unit` without touching the target, but it does leave an empty section in the trace. I think that is right, since it shows that the instance was invoked, so I adjust the comment instead of special-casing the branch.

A test should pin down four things: an unlabelled instance returns its branch's value and opens no additional section; a labelled one returns the same value inside exactly one section of its own; the section is closed when the body throws, with the exception reaching the caller; and an overlong label is cut instead of failing. The last branch makes a handy subject for the side effects: with `node.k` at 5 and `node.h.j()` at 5, `node.h.k` receives 6 once, labelled or not.

@@ -2,6 +2,8 @@
  * A single zero-argument function type carries many unrelated bodies, chosen by the integer kind.
  * Each branch casts target to the type it needs, so a kind paired with the wrong target throws
  * ClassCastException. Branches return either a computed value or Unit.
+ * An instance built with a trace label runs its branch inside a system trace section of that name,
+ * which tells instances apart in a profile although they all share one class.
  */
 package app.tree
 
@@ -18,14 +20,30 @@
 
 /**
  * Shared zero-argument lambda: [kind] selects the body that runs on [target].
+ *
+ * When [traceLabel] is set, each call runs inside a trace section of that name. The section name is
+ * cut to the length the platform accepts. Without a label no section is added around the body.
  */
-class DispatchLambda(val kind: Int, val target: Any) : () -> Any? {
+class DispatchLambda(
+    val kind: Int,
+    val target: Any,
+    val traceLabel: String? = null,
+) : () -> Any? {
     /**
-     * Wrapping a lambda selects kind 14, which calls the lambda and expects a List.
+     * Wrapping a lambda selects kind 14, which calls the lambda and expects a List. The optional
+     * [traceLabel] works as in the primary constructor.
      */
-    constructor(action: () -> Any?) : this(14, action)
+    constructor(action: () -> Any?, traceLabel: String? = null) : this(14, action, traceLabel)
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        val label = traceLabel ?: return runBody()
+        return traced(label) { runBody() }
+    }
+
+    /**
+     * Runs the body selected by [kind] and returns its result.
+     */
+    private fun runBody(): Any? = when (kind) {
         // NestedScrollConnector installs kind 0 as its scopeProvider, so this reads its scope.
         0 -> (target as NestedScrollConnector).scope
         1 -> (target as h_2).B0()
@@ -92,18 +110,12 @@
             X3.w_2.c((target as M0.b0_2).n, null)
             Unit
         }
-        // Kind 7 does nothing.
+        // Kind 7 does nothing; with a trace label it still leaves an empty section.
         7 -> Unit
         8 -> {
             val node = target as U0.a_2
             node.g = null
-            Trace.beginSection("OnPositionedDispatch")
-            // The finally block keeps beginSection and endSection paired even when a() throws.
-            try {
-                node.a()
-            } finally {
-                Trace.endSection()
-            }
+            traced("OnPositionedDispatch") { node.a() }
             Unit
         }
         9 -> {
@@ -137,4 +149,23 @@
             Unit
         }
     }
+
+    /**
+     * Runs [body] inside a trace section called [name] and returns its result.
+     */
+    private inline fun <T> traced(name: String, body: () -> T): T {
+        // beginSection can throw on a longer name, and a label must not keep the body from running.
+        Trace.beginSection(name.take(MAX_SECTION_NAME_LENGTH))
+        // The finally block keeps beginSection and endSection paired even when the body throws.
+        return try {
+            body()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        // Longest name, in UTF-16 units, that Trace.beginSection accepts.
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
 }
